Reading a GenerateVerifyCodeRequest from JSON fails when a required key is repeated and the first occurrence is null. With `{"username":null,"username":"a","password":"b"}` the read throws a JsonDataException about a null username, although a usable username follows. The same happens for password and verify_approach. Other repeated keys simply take the last value, so the outcome is inconsistent and the error is misleading. The last occurrence of each of these keys should decide. A trailing null must still be rejected, and null or missing fields must still be reported together in one exception.

The loop in `fromJson` keeps two kinds of state for a required key: the value in a local such as `username`, and the problems in `errors`. A null result adds an unexpected-null message to `errors`, and for username and password it also sets a flag. A non-null result only assigns the local. Nothing ever takes a message back out of `errors`, so a null that is read once condemns the whole object, whatever comes later under the same key.

Take `{"username":null,"username":"a","password":"b"}`. Under the present code the first occurrence puts the unexpected-null message into `errors` and sets `usernameNullReported` to true. The second occurrence sets `username` to `"a"`, and `password` becomes `"b"`. After the loop neither missing-property check applies, because both locals hold values. However, `errors` still contains one message, so the method throws a `JsonDataException` about a username that it has in fact read.

This does not fit how the same loop treats repetition elsewhere. `{"username":"a","username":"b","password":"c"}` is accepted with `username` equal to `"b"`, because the assignment overwrites the earlier value. The `ticket` branch also assigns whatever it reads, so a null followed by a string leaves the string. The loop therefore already follows a last-occurrence rule for values, and only the problem bookkeeping for required keys departs from it.

The root cause is that `errors` is a set of plain message strings. Once a message is in there, nothing connects it to the key it came from, except the text itself. To withdraw a message I need to find it by key, so I turn `errors` into a map from JSON key to message. Each key then has at most one problem, which is also the natural model: a key is either null, missing or fine.

With the map in place, `usernameNullReported` and `passwordNullReported` have no purpose of their own. Their only job is to stop a null field from being reported a second time as missing, and `"username" !in errors` answers the same question. Keeping the flags as well would mean resetting them whenever a message is withdrawn, and that is exactly the kind of parallel state that goes wrong here. The map is the single record of what is currently wrong.

The three required branches need the same step: record a message on null, withdraw it otherwise. I put that step into a small private function, `recordNull`, which takes the value just read, the property name, the JSON name, the reader and the map. Each branch then assigns the local directly from the adapter and calls the function. This way the value and the problem always describe the same occurrence, and no branch can forget the withdrawal.

I considered rejecting repeated keys outright, which would also remove the inconsistency. That would turn inputs that are read successfully today, such as two non-null usernames, into failures, and the task does not ask for that. I also considered ignoring the messages whenever the local ends up non-null. That would accept `{"username":"a","username":null,"password":"b"}` under the present assignments, because the null branch leaves `"a"` in place, and an input that is rightly refused would start to pass.

That reversed order deserves a check under the new code. The first occurrence sets `username` to `"a"` and finds nothing to withdraw. The second sets `username` to null and stores the unexpected-null message under `"username"`. After the loop the missing-property check is skipped, because the key is in the map, and the method throws with that one message, as it does today. For the first example the null entry is stored and then removed, the map is empty at the end, and the request is built with `"a"` and `"b"`.

For `verify_approach` the distinction between null and absent has to survive. A null last occurrence is an error, while an absent key is not and falls back to `OtpType.EMAIL`. There is still no missing check for it after the loop, so an absent key never gets an entry in the map. A null followed by a valid approach now withdraws its entry and keeps the approach. I pass `"otpType"` and `"verify_approach"` separately, because the property name and the JSON name differ and `Util.unexpectedNull` takes both.

The order of the messages matters, since they are joined into the exception text. Today null problems come first, in the order they are met, and missing ones follow, with username before password. A linked map keeps insertion order, so ordinary input gives the same text. Only the values are joined, not the keys. The one difference is a key that is null, then valid, then null again: its message moves to the position of the later null, which matches the idea that the earlier one no longer counts.

A few comments have to follow. The file header speaks of one error set, the comment before the missing checks explains itself through a flag, and the one before the throw says that identical messages collapse because `errors` is a `Set`. With the map, two nulls under one key still give one line, but because the second overwrites the first. The comment in the `verify_approach` branch also refers to a flag that no longer exists, so I describe the absence of a missing check instead.

Tests should pin down null then value for each of username, password and `verify_approach`, expecting the later value and no exception. They should also cover value then null for each of them, expecting a `JsonDataException`. An object with a null username and no password at all should still yield two lines, the null problem first. A repeated null username should yield a single line for that key. Finally, a null username that is later replaced, combined with a missing password, should report only the password, which proves that withdrawing one problem leaves the others alone.

@@ -3,8 +3,9 @@
  * verify_approach, ticket and randstr keys. Strings go through Moshi String adapters, while
  * verify_approach uses an OtpType adapter looked up with OtpTypeAnnotation as its qualifier, so
  * its wire format is whatever that qualified adapter defines. fromJson gathers every null or
- * missing required field into one error set before throwing. It fills an absent verify_approach
- * with OtpType.EMAIL to match the class default.
+ * missing required field before throwing, with at most one problem per key. When a key is
+ * repeated, its last occurrence decides both the value and whether there is a problem. An absent
+ * verify_approach is filled with OtpType.EMAIL to match the class default.
  */
 package com.pk.data.network.request
 
@@ -42,49 +43,35 @@
         moshi.adapter(String::class.java, emptySet(), "ticket")
 
     override fun fromJson(reader: JsonReader): GenerateVerifyCodeRequest {
-        // Problems are collected and reported together once the object has been read.
-        var errors: Set<String> = emptySet()
+        // Problems are collected by JSON key and reported together once the object has been read.
+        // The key lets a later value withdraw the problem of an earlier null, and the linked map
+        // keeps the messages in the order they were added.
+        val errors = linkedMapOf<String, String>()
         var username: String? = null
         var password: String? = null
         var otpType: OtpType? = null
         var ticket: String? = null
         var randomString: String? = null
-        var usernameNullReported = false
-        var passwordNullReported = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("username", "username", reader).message.orEmpty()
-                        usernameNullReported = true
-                    } else {
-                        username = result
-                    }
+                    username = stringAdapter.fromJson(reader)
+                    recordNull(username, "username", "username", reader, errors)
                 }
 
                 1 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("password", "password", reader).message.orEmpty()
-                        passwordNullReported = true
-                    } else {
-                        password = result
-                    }
+                    password = stringAdapter.fromJson(reader)
+                    recordNull(password, "password", "password", reader, errors)
                 }
 
                 2 -> {
-                    val result = otpTypeAtOtpTypeAnnotationAdapter.fromJson(reader)
-                    // Unlike username and password there is no flag here: a null verify_approach
-                    // adds an error, while a missing one is not an error and falls back to EMAIL
-                    // below.
-                    if (result == null) {
-                        errors = errors + Util.unexpectedNull("otpType", "verify_approach", reader).message.orEmpty()
-                    } else {
-                        otpType = result
-                    }
+                    // Unlike username and password there is no missing check after the loop: a null
+                    // verify_approach adds an error, while a missing one is not an error and falls
+                    // back to EMAIL below.
+                    otpType = otpTypeAtOtpTypeAnnotationAdapter.fromJson(reader)
+                    recordNull(otpType, "otpType", "verify_approach", reader, errors)
                 }
 
                 3 -> ticket = nullableStringAdapter.fromJson(reader)
@@ -99,19 +86,19 @@
             }
         }
         reader.endObject()
-        // Example: {"username":"a"} leaves password null with no flag, so one missing-property
-        // message is added and the read throws. A password that was present but null was already
-        // reported in the loop.
-        if (username == null && !usernameNullReported) {
-            errors = errors + Util.missingProperty("username", "username", reader).message.orEmpty()
+        // Example: {"username":"a"} leaves password null with no entry in errors, so one
+        // missing-property message is added and the read throws. A password whose last occurrence
+        // was null already has its entry from the loop.
+        if (username == null && "username" !in errors) {
+            errors["username"] = Util.missingProperty("username", "username", reader).message.orEmpty()
         }
-        if (password == null && !passwordNullReported) {
-            errors = errors + Util.missingProperty("password", "password", reader).message.orEmpty()
+        if (password == null && "password" !in errors) {
+            errors["password"] = Util.missingProperty("password", "password", reader).message.orEmpty()
         }
-        // Errors are a Set joined by newlines, so identical messages collapse into one line. With
-        // both username and password missing, the exception lists two lines.
+        // Each key has at most one message, and the messages are joined by newlines. With both
+        // username and password missing, the exception lists two lines.
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw JsonDataException(errors.values.joinToString("\n"))
         }
         return GenerateVerifyCodeRequest(
             username = username!!,
@@ -120,6 +107,25 @@
             ticket = ticket,
             randomString = randomString
         )
+    }
+
+    /**
+     * Updates errors for the occurrence of jsonName that was just read. A null stores an
+     * unexpected-null message under that key, and any other value withdraws the message of an
+     * earlier null, so a repeated key is judged by its last occurrence.
+     */
+    private fun recordNull(
+        value: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        errors: MutableMap<String, String>
+    ) {
+        if (value == null) {
+            errors[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader).message.orEmpty()
+        } else {
+            errors.remove(jsonName)
+        }
     }
 
     /**
